The syllabus screen for the eighth-semester concrete technology subject shows a long page of small, oblique, bold text. Readers cannot make it bigger or smaller. Nothing on the screen changes the text size, and the page sets no zoom of its own.

Please add two action bar buttons that make the syllabus text larger or smaller in steps, with a sensible minimum and maximum. The chosen size should stay in place when the activity is recreated, for example when the device is rotated. It should not fall back to the default the moment the reader turns the phone.

Right now onCreate finds the WebView with R.id.cv_8sem_act and keeps it only in a local variable. It then calls loadDataWithBaseURL on the formatted markup, and after that the view is never touched again. The only state the activity keeps past onCreate is mAdView, and the class comment says so. No settings are applied to the WebView before the load, and the activity defines no options menu. The page therefore renders at the WebView's default text size. That default is probably fixed for the reader, because a WebView's built-in zoom is off unless enabled. The markup mixes a justified, oblique div style with bold text throughout, and that is hard to read on a small screen.

The simplest control that fits the screen is two action bar items, "A-" and "A+". The activity already configures the support action bar in onCreate, so the bar exists. I build the items in onCreateOptionsMenu with menu.add, because I cannot rely on a menu resource for this one screen. Each item gets SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the logo when there is space. The item ids are Menu.FIRST and Menu.FIRST + 1 and are kept in constants. onOptionsItemSelected handles those two ids and hands every other id, including the home item, to super, so existing behaviour is untouched.

For the size itself I use WebSettings.setTextZoom, which takes a percentage. I prefer it to turning on the built-in pinch zoom. Pinch zoom scales the whole layout, and the justified paragraphs would then need sideways scrolling. Text zoom reflows the text at the new size within the screen width. The value lives in a field, mTextZoom, that starts at 100. Each tap moves it by 20 and clamps it between 60 and 200 with Math.max and Math.min.

Example: a reader taps "A+" twice from the default. The value goes 100, 120, 140, and the text grows accordingly. Further taps reach 200 and then stop changing anything. Tapping "A-" from 100 gives 80 and then 60, and a third tap leaves it at 60. Today none of these sizes other than the default 100 is reachable at all.

Rotation is the case that makes a field alone insufficient. Recreation builds a new activity and a new WebView, and both start from their defaults. So onSaveInstanceState stores mTextZoom under a bundle key. Before the page loads, onCreate reads it back with getInt and applies it to the new WebView, using 100 as the fallback. If a reader picks 140 and rotates, the new WebView is set to 140 before loadDataWithBaseURL runs, so the page never flashes at the old size. The saved value is only ever written from the clamped field, so restoring it needs no second clamp. The size is not persisted across separate launches. That would need a stored preference, and the request is only to survive recreation.

To reach the WebView from the menu handler, the local variable becomes the field mWebView, and the load call uses the field. The handler checks mWebView for null before applying the setting. The menu is normally created after onCreate has run, but the check costs nothing. The clamped value is still kept in the field either way, so the next load picks it up. The class comment claims the ad view is the only state kept after onCreate, and that becomes false, so I rewrite it to mention the WebView and the chosen text size.

Nothing else about the page changes. The markup, the String.format call with myData1, the mime type, the charset and the null base and history URLs all stay as they are. The ad request and the pause, resume and destroy handling of mAdView are untouched. CvSem8 starts this activity with a plain Intent carrying no extras, so nothing changes for that caller.

A test should start the activity and tap "A+" twice, then check that the WebView's settings report a text zoom of 140. After a recreation it should still report 140. Tapping "A-" at 60 and "A+" at 200 must leave the value unchanged. Selecting the home item must still reach the default handling.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,15 +18,28 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * All work happens in onCreate. The only state kept afterwards is the ad view, which the later
- * lifecycle callbacks control.
+ * All work happens in onCreate. Afterwards the activity keeps the ad view, which the later
+ * lifecycle callbacks control, and the WebView together with the reader's chosen text size,
+ * which the action bar buttons change.
  */
 public class CvSem8_Act extends AppCompatActivity {
+    /** Bundle key under which the chosen text size survives recreation, e.g. on rotation. */
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    // Text size in percent of the WebView default, changed in steps and kept within bounds.
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
     /**
      * Set once in onCreate and read by onPause, onResume and onDestroy. Each of them checks for
      * null first.
      */
     private AdView mAdView;
+    /** Set in onCreate; the text size buttons apply the zoom to it. */
+    private WebView mWebView;
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must finish its own setup before getSupportActionBar can return the
@@ -138,11 +153,48 @@
         // the document. Because the load call below passes null for both the base URL and the
         // history URL, nothing is fetched from a site, and all styling must stay inline in the
         // string.
-        WebView webView = (WebView) findViewById(R.id.cv_8sem_act);
+        mWebView = (WebView) findViewById(R.id.cv_8sem_act);
+        // After a recreation the new WebView starts at its default size, so the size the reader
+        // chose is read back from the saved state and applied before the page loads.
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        mWebView.getSettings().setTextZoom(mTextZoom);
         // loadDataWithBaseURL takes the page content directly instead of a URL. The string passed in is the
         // result of String.format, so it differs from htmlText1 only where the text holds format
         // specifiers.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The two text size buttons are built here, so no menu resource is needed.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER || id == MENU_TEXT_LARGER) {
+            int step = id == MENU_TEXT_LARGER ? TEXT_ZOOM_STEP : -TEXT_ZOOM_STEP;
+            // The size stays within bounds, so repeated taps at a limit change nothing.
+            mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, mTextZoom + step));
+            if (mWebView != null) {
+                mWebView.getSettings().setTextZoom(mTextZoom);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
     }
     @Override
     public void onPause() {
